The custom service page opened through openCustomService can only show the URL the game passes in the "url" key of its JSON argument. Games often need to hand extra context to the help page, such as the topic or the screen the player came from. Today they must build and encode the query string themselves, and they easily get the separator or the encoding wrong. The JSON argument should accept an optional "params" object whose entries reach the page as properly encoded query parameters. Existing calls that pass only "url" must behave exactly as before.

Today openCustomService wraps the JSON string in a TPFSdkInfo, reads the "url" key and passes that string unchanged to GarenaSDK.openCustomService together with the SDK context. Every other key in the JSON is ignored. The comment says GarenaSDK then adds the query parameters, so any parameters the game wants must already be inside "url". That puts string building and URL encoding on every game. It is also the one place where the bridge could do that work once and do it correctly.

The wanted behaviour is an optional "params" key holding a JSON object. Each entry becomes a key=value pair appended to the URL before it goes to GarenaSDK. "params" is the only new name games have to know, so it goes in a private constant next to supportedMethods, with a short comment, rather than being repeated as a literal. "url" keeps its literal, as today.

I read "params" with org.json.JSONObject rather than TPFSdkInfo. The only TPFSdkInfo accessor this class uses is getString, and I need to iterate over a nested object's keys. org.json ships with Android, so no new dependency comes in. Parsing happens in a private static helper, appendQueryParams(url, extraJson). It returns the URL untouched when the URL or the JSON is null, when the JSON fails to parse (the JSONException is caught), or when "params" is missing, is not an object, or is empty. That last set of conditions is what keeps existing callers byte-for-byte unchanged, since they never send "params".

Appending has to respect the URL's existing shape. I split off any fragment at the first '#' and append to the part before it, then put the fragment back. A fragment has to stay last, or the new pairs would end up inside it and the server would never see them. The first separator is '?' when the base has no '?', nothing when the base already ends in '?' or '&', and '&' otherwise. Every later pair uses '&'. Keys and values are encoded with URLEncoder using UTF-8. UTF-8 is always available, but the checked exception still has to be caught, and in that case the raw text is used. Values go through optString, so numbers and booleans come out as their plain text. Entries whose value is JSON null are skipped, because optString would otherwise send the literal word null.

Two examples. With {"url":"/faq"}, the present code passes "/faq" and the new code passes "/faq" too, because there is no "params". With {"url":"/faq?src=game#top","params":{"topic":"pay","level":3}}, the present code passes "/faq?src=game#top" and drops the params. The new code passes "/faq?src=game&topic=pay&level=3#top". A value such as "top up" becomes "top+up", because URLEncoder encodes spaces as '+'.

I considered letting games put the pairs in the top-level JSON next to "url". That would mix routing data with whatever keys the bridge may read later, and the bridge could no longer tell what belongs to the page. A separate object keeps that boundary clear. I also left GarenaSDK alone. Its own parameters probably get appended with a matching separator check, but that still has to be checked against a URL that already carries a query. If it blindly adds '?', that is a separate defect in GarenaSDK that is already reachable today when a game passes a URL with a query.

The order of the appended pairs follows JSONObject key iteration, which is probably insertion order on Android. Nothing should rely on it, and the page should read parameters by name. Duplicate names are not deduplicated: if the URL already has topic=x and params also has topic, both appear, the same as if the game had built the string itself. The comment inside openCustomService now says that the optional params are appended before GarenaSDK adds its own, so it stays true.

Tests for the helper should cover these cases: a URL without a query, a URL with a query, a URL ending in '?', and a URL with a fragment. They should also check a key or value that needs encoding, a JSON null value, "params" given as a string instead of an object, malformed JSON, and a null URL. Each of the no-op cases must return the input unchanged.

@@ -13,6 +13,13 @@
 import com.telvonix.sdk.facade.TPFDefaultUser;
 import com.telvonix.sdk.garena.msdk.AccountHelper;
 import com.telvonix.sdk.util.TPFUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 public class GarenaUser extends TPFDefaultUser {
 	/**
@@ -35,6 +42,12 @@
 			"logoutDirectly",
 			"jumpToUpdate",
 	};
+
+	/**
+	 * Optional key of openCustomService()'s JSON argument: an object whose entries are appended to
+	 * the service URL as query parameters.
+	 */
+	private static final String KEY_CUSTOM_SERVICE_PARAMS = "params";
 
 	public GarenaUser(Activity activity) {
 		super(activity);
@@ -114,9 +127,10 @@
 
 	@Override
 	public void openCustomService(String extraJson) {
-		// Reads the service URL from the "url" key of the JSON argument; GarenaSDK then adds the
-		// query parameters.
+		// Reads the service URL from the "url" key of the JSON argument and appends the entries of
+		// the optional "params" object; GarenaSDK then adds its own query parameters.
 		String url = (new TPFSdkInfo(extraJson)).getString("url");
+		url = appendQueryParams(url, extraJson);
 		GarenaSDK.getInstance().openCustomService(TPFSdk.getInstance().getContext(), url);
 	}
 
@@ -129,4 +143,43 @@
 	public void jumpToUpdate(TPFSdkInfo extra) {
 		GarenaSDK.getInstance().jumpToUpdate(extra);
 	}
+
+	private static String appendQueryParams(String url, String extraJson) {
+		if (url == null || extraJson == null) {
+			return url;
+		}
+		JSONObject params;
+		try {
+			params = new JSONObject(extraJson).optJSONObject(KEY_CUSTOM_SERVICE_PARAMS);
+		} catch (JSONException e) {
+			return url;
+		}
+		if (params == null || params.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		String fragment = hash >= 0 ? url.substring(hash) : "";
+		StringBuilder builder = new StringBuilder(base);
+		String separator = base.indexOf('?') < 0 ? "?"
+				: (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+		Iterator<String> keys = params.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (params.isNull(key)) {
+				continue;
+			}
+			builder.append(separator).append(encode(key)).append('=').append(encode(params.optString(key)));
+			separator = "&";
+		}
+		return builder.append(fragment).toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
